On a team's leaderboard tab, the ranking is shown only while the load state is Loaded. Each reload replaces a list the user may be reading with a spinner, and a failed reload leaves an empty gap. Once a ranking has been shown, keep it on screen during a reload, visibly dimmed and with the progress indicator over it. If the reload fails, keep that ranking at normal strength. A first load should still show only the spinner, a failed first load and the uninitialized state should still show nothing, and existing callers must compile unchanged.

The leaderboard area is chosen by a `when` over `leaderboardUiModelState`, and that `when` looks only at the current value. `Loaded` draws the list, `Loading` draws the progress bar, and `Failed` and `Uninitialized` both draw `Unit`. Nothing recalls that a ranking was on screen a moment earlier, and the header comment says so: no state is kept between recompositions.

For a first load this is fine, because there is nothing better to show. It goes wrong on the second load. Take a state that goes from `Loaded(A)` to `Loading` to `Loaded(B)`, where A and B are two versions of the ranking. Under the present lines the user sees A, then only a spinner, then B. The content below the list, such as the invite banner, jumps up and then down again.

The failure path is worse. With `Loaded(A)`, `Loading`, `Failed`, the present lines end on an empty area, although A was valid when it arrived and is still the best information available. Under the new lines the same sequence shows A, then A dimmed with the progress bar over it, then A at full strength. The first sequence becomes A, dimmed A, B.

So the composable needs a small memory: the last model that arrived in a `Loaded` state. I keep it in `rememberLastLoadedModel`, which writes the model on `Loaded`, leaves it alone on `Loading` and `Failed`, and clears it on `Uninitialized`. I treat `Uninitialized` as a reset because it means that no load stands behind the screen, and today it draws nothing. It should go on drawing nothing, and an old ranking should not come back after it.

Writing to a `mutableStateOf` value during composition needs some care, since a write that follows a read in the same pass can cause repeated recomposition. Here the write always comes first and the only read is the return value. `rememberUpdatedState` in Compose works in the same way. An equal model does not count as a change either, because the default policy compares structurally.

The place where the memory lives matters too. I could put it in the `else` branch next to the `when`, but then it would be dropped whenever `showInviteButton` turned null or true. A reload may well reset that flag for a moment, although this still has to be checked in the code that supplies it. I therefore call the function before the `showInviteButton?.let`, so the remembered model outlives such a change. A null flag still emits nothing, and a true flag still shows `EmptyLeaderboardContent`.

That position makes one existing comment false. It says that the load state is not read when the empty state is shown, and now it is read earlier in the function. I reword it to say that the empty state replaces the leaderboard whatever the load state is, which is the part a reader needs. The header comment also has to stop claiming that nothing is remembered.

The alternative is to solve this in the code that produces the state, for example by never emitting `Loading` once data exists. That would hide the reload from every consumer, and it would have to be repeated wherever such a state is built. The question here is how this tab presents a reload, so the tab is a reasonable owner. It also leaves the public signature alone, so no caller has to change.

I separate the decision from the drawing. `leaderboardDisplayFor` takes the current state and the last loaded model and returns a `TeamLeaderboardDisplay`, which is `Blank`, `FirstLoad` or `Ranking`. `Ranking` carries the model and an `isRefreshing` flag. Folding these combinations into the `when` inside the `Column` would mean repeating the list call for `Loaded`, `Loading` and `Failed`. That repetition would also hurt at runtime, because Compose treats calls at different places as different nodes and would rebuild the rows on every transition. With a single `Ranking` branch, the list stays the same node from `Loaded` through `Loading` and back.

For drawing, `RefreshableLeaderboard` wraps `LoadedLeaderboardContent` in a `Box`. While refreshing, the list gets an alpha of 0.4 and the progress bar is laid over it. I give the bar `matchParentSize`, so it takes its size from the list and cannot make the `Box` taller, whatever size it would choose by itself. Putting the bar above the list would be simpler, but it would push the rows down at the start of each reload and pull them up at the end, which is the jump I want to avoid.

On a long ranking the bar may sit outside the part of the list the user is looking at, depending on how that component centres itself. The dimming covers the whole list, so the reload remains noticeable wherever the user has scrolled. I leave the view-all button working during a reload, since opening the participants probably does not depend on this load. Its visibility still follows the model being drawn, through `ranking.model.showViewAllButton`, and not the parameter with the same name on the public composable.

After a failed reload the ranking returns to full strength without any message. A notice would need wording that I have no string resource for, and the tab says nothing about failures today either. Leaving the list dimmed would be misleading, because it would suggest that a load is still running. A failure with no earlier ranking still gives `Blank`.

One risk comes with the memory. If the same composable instance is reused for another team and the state goes straight from `Loaded` to `Loading`, the first team's ranking would stay visible, dimmed, until the second one arrives. Each team probably has its own screen, but this has to be checked. A caller that does swap teams in place can wrap the call in Compose's `key` with the team's identity, and I say so in the comment beside the remembered value. The memory also ends when the tab leaves the composition, and then a `Loading` state counts as a first load again.

Tests can pin most of this down without any UI, because `leaderboardDisplayFor` is a plain function. `Loading` with a null model must give `FirstLoad`, and with model A it must give `Ranking(A, true)`. `Failed` must give `Blank` with null and `Ranking(A, false)` with A. `Loaded(B)` must give B even when A is remembered, and `Uninitialized` must give `Blank` even when A is passed. A Compose test should then drive `Loaded`, `Uninitialized`, `Loading` and expect no ranking at the end, since only the remembering function does that clearing.

@@ -1,13 +1,14 @@
 /*
  * Renders a team's leaderboard tab in Compose. Depending on a nullable flag and an observable load
  * state, it shows an empty-state panel, a loading indicator or a ranked list. The public
- * composable picks the branch and hands the loaded model, the view-all callback and the bottom
- * spacing to LoadedLeaderboardContent. That private composable draws a heading, one row per entry
- * and an optional full-width button. An invite banner, gated by its own flag, can follow below,
- * and no state is kept between recompositions.
+ * composable picks the branch; RefreshableLeaderboard hands the model, the view-all callback and
+ * the bottom spacing to LoadedLeaderboardContent, which draws a heading, one row per entry and an
+ * optional full-width button. An invite banner, gated by its own flag, can follow below. The last
+ * loaded model is remembered, so the ranking stays on screen during a reload or after a failed one.
  */
 package life.league.healthjourney.challenges.challenge.team
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import life.league.core.observable.Failed
@@ -53,14 +59,19 @@
     // Space left below the leaderboard and below the invite banner
     elevation: Dp = GenesisTheme.spacing.twoAndHalf
 ) {
+    // Remembered outside the branches below, so a change of showInviteButton does not drop it. A
+    // caller that swaps teams in place should wrap this composable in key() with the team's
+    // identity, or the previous team's ranking stays up while the next one loads.
+    val lastLoadedModel = rememberLastLoadedModel(leaderboardUiModelState)
+
     // A null showInviteButton emits nothing at all, not even the Column, so the tab stays blank
     // until that flag is known.
     showInviteButton?.let { buttonIsVisible ->
         Column(
             modifier = modifier
         ) {
-            // When true, the empty-state content replaces the leaderboard and the load state is
-            // not read.
+            // When true, the empty-state content replaces the leaderboard, whatever the load
+            // state is.
             if (buttonIsVisible) {
                 EmptyLeaderboardContent(
                     modifier = Modifier
@@ -70,24 +81,22 @@
                         )
                 )
             } else {
-                // The view-all button inside the list follows the loaded data's own
-                // showViewAllButton, not this function's parameter; Failed and Uninitialized draw
-                // nothing, leaving only the optional banner.
-                when (leaderboardUiModelState) {
-                    is Loaded -> LoadedLeaderboardContent(
-                        model = leaderboardUiModelState.invoke(),
+                // The spinner stands alone only on a first load. Blank draws nothing, leaving only
+                // the optional banner.
+                when (val display = leaderboardDisplayFor(leaderboardUiModelState, lastLoadedModel)) {
+                    is TeamLeaderboardDisplay.Ranking -> RefreshableLeaderboard(
+                        ranking = display,
                         onViewAllParticipantsClicked = onViewAllParticipantsClicked,
-                        elevation = elevation,
-                        showViewAllButton = leaderboardUiModelState.data.showViewAllButton
+                        elevation = elevation
                     )
 
-                    is Loading -> GenesisCenteredIntermittentProgressBar(
+                    is TeamLeaderboardDisplay.FirstLoad -> GenesisCenteredIntermittentProgressBar(
                         modifier = Modifier
                             .padding(top = GenesisTheme.spacing.oneAndHalf),
                         color = GenesisTheme.colors.interactive.actionPrimary
                     )
 
-                    is Failed, is Uninitialized -> Unit
+                    is TeamLeaderboardDisplay.Blank -> Unit
                 }
             }
 
@@ -105,6 +114,77 @@
                 // Without the banner, no trailing gap is added here.
                 Spacer(Modifier.height(elevation))
             }
+        }
+    }
+}
+
+// Opacity of a ranking that is being reloaded
+private const val REFRESHING_ALPHA = 0.4f
+
+internal sealed class TeamLeaderboardDisplay {
+    object Blank : TeamLeaderboardDisplay()
+    object FirstLoad : TeamLeaderboardDisplay()
+    data class Ranking(
+        val model: LeaderboardUiModel,
+        val isRefreshing: Boolean
+    ) : TeamLeaderboardDisplay()
+}
+
+/**
+ * Freshly loaded data always wins; lastLoadedModel only bridges Loading and Failed.
+ */
+internal fun leaderboardDisplayFor(
+    state: State<LeaderboardUiModel>,
+    lastLoadedModel: LeaderboardUiModel?
+): TeamLeaderboardDisplay = when (state) {
+    is Loaded -> TeamLeaderboardDisplay.Ranking(state.data, isRefreshing = false)
+    is Loading -> lastLoadedModel
+        ?.let { TeamLeaderboardDisplay.Ranking(it, isRefreshing = true) }
+        ?: TeamLeaderboardDisplay.FirstLoad
+    is Failed -> lastLoadedModel
+        ?.let { TeamLeaderboardDisplay.Ranking(it, isRefreshing = false) }
+        ?: TeamLeaderboardDisplay.Blank
+    is Uninitialized -> TeamLeaderboardDisplay.Blank
+}
+
+/**
+ * Uninitialized forgets the model, so an old ranking cannot reappear once the state is reset.
+ */
+@Composable
+private fun rememberLastLoadedModel(state: State<LeaderboardUiModel>): LeaderboardUiModel? {
+    var lastLoadedModel by remember { mutableStateOf<LeaderboardUiModel?>(null) }
+    when (state) {
+        is Loaded -> lastLoadedModel = state.data
+        is Uninitialized -> lastLoadedModel = null
+        is Loading, is Failed -> Unit
+    }
+    return lastLoadedModel
+}
+
+@Composable
+private fun RefreshableLeaderboard(
+    ranking: TeamLeaderboardDisplay.Ranking,
+    onViewAllParticipantsClicked: () -> Unit,
+    elevation: Dp
+) {
+    Box {
+        // The view-all button follows the model's own showViewAllButton, not the parameter of
+        // TeamDetailsLeaderboardTabContent.
+        LoadedLeaderboardContent(
+            model = ranking.model,
+            onViewAllParticipantsClicked = onViewAllParticipantsClicked,
+            elevation = elevation,
+            showViewAllButton = ranking.model.showViewAllButton,
+            modifier = Modifier.alpha(if (ranking.isRefreshing) REFRESHING_ALPHA else 1f)
+        )
+        if (ranking.isRefreshing) {
+            // matchParentSize keeps the indicator from changing the height of the list.
+            GenesisCenteredIntermittentProgressBar(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(top = GenesisTheme.spacing.oneAndHalf),
+                color = GenesisTheme.colors.interactive.actionPrimary
+            )
         }
     }
 }
